paradiseLostUrl puts its type argument into the H5 address exactly as it receives it. A type that contains a character with meaning in a query, such as "&", "#", "%", "+" or a space, therefore reaches the H5 page cut short or altered, and the page opens with the wrong type. Whatever raw text a caller passes as type should arrive at the page as that same text. Types made of plain letters and digits, and a null or empty type, must keep giving the addresses they give today. Callers should pass type unencoded.

paradiseLostUrl picks a base from the debug flag and then, when type is neither null nor empty, returns the base followed by "?type=" and the argument itself. The comment above the return says as much: type is inserted as given. That is harmless only as long as every type happens to be made of characters that mean nothing in a query. The signature takes any String, so nothing holds callers to that, and the function gives no sign when the address it builds no longer says what was asked for.

The cause is that a raw value is treated as if it were already a piece of URL. In this address the query sits behind the "#", so it is the H5 router that splits it into names and values, as the comment on H5 describes. A router has to split on "&" and undo percent escapes, because that is what a query is. If the value carries those characters unescaped, the router cannot tell them from the ones that belong to the address, and the information is gone before the page sees it.

Take a type of "a&b" with debug false. At present the address ends in "/h5/#/discover/paradise-lost?type=a&b", which reads as type equal to "a" plus a second parameter called "b" with no value. With the value encoded, the address ends in "?type=a%26b", and decoding gives back "a&b". A type of "100%" is the other awkward shape: today it ends in "?type=100%", a percent sign with no hex digits after it, which a decoder may reject or pass through. Encoded, it becomes "?type=100%25" and is unambiguous.

Ordinary values must not move. A type of "a" gives "?type=a" both now and afterwards, because letters and digits encode to themselves. The null and empty cases stay on the branch that returns the base alone, so no dangling "?type=" appears. The choice between DEV_DOMAIN and PROD_DOMAIN is not part of the problem, and I leave that expression as it is.

For the encoding I use URLEncoder from the standard library instead of writing out a character table here. It handles UTF-8 and surrogate pairs already, and Chinese text, which is quite likely in this app, needs exactly that. I call the overload that takes the charset as a name, since the one taking a Charset object only exists on newer platform versions and I have no reason to depend on it. Passing Charsets.UTF_8.name() avoids a hand-typed charset string.

URLEncoder has one trap: it produces form encoding, not plain percent-encoding, so a space becomes "+". Some query parsers turn "+" back into a space and others leave it as a plus, and I do not want the result to hang on which kind the H5 router is. Replacing "+" with "%20" after encoding settles it. The replacement is safe because a plus that was in the value has already become "%2B" by then, so every remaining "+" stands for a space. "a b" therefore gives "a%20b" and "a+b" gives "a%2Bb".

The second difference is smaller. URLEncoder escapes "~", although that character never needs escaping in a URL. I turn "%7E" back into "~" so that a type containing a tilde keeps the address it has today. This cannot damage a value that literally contains the text "%7E", because its percent sign is encoded first and the result reads "%257E", which does not contain the sequence being replaced.

I considered asking callers to encode the value before passing it, which would leave this function alone. That spreads the rule over every caller, and the one that forgets fails quietly. The function that writes "?type=" is the place that knows the text is going into a query. The consequence is that a caller who already encodes would now be encoded twice: "a%26b" would become "a%2526b". So the contract has to be written down, and the function's documentation should say that type is the raw value.

The one use I know of is the Lost Paradise page, which passes its own value with debug false and hands the resulting address to AppRoutes.detail. That value is probably raw, but this should be confirmed. It also has to be checked that the detail route carries the address through without decoding it one time too many, since that would turn "%26" back into "&" before the page loads. I would expect it to escape the whole address itself.

A test should pin the exact endings for "a", "a&b", "a#b", "100%", "a b", "a+b" and a short Chinese string, plus null and the empty string returning the bare address. One case with debug true is enough to show that encoding applies on both domains. A further check worth having is the round trip: decoding what follows "?type=" as UTF-8 gives the original argument. The comments that state the old behaviour have to change along with the code, because "inserted as given" would no longer be true.

@@ -1,9 +1,14 @@
 package com.dalvovex.wufang.core.network
+
+import java.net.URLEncoder
 
 /**
  * H5 页面入口地址配置。
  *
  * H5 使用 hash 路由，URL 格式为：{domain}/h5/#/路由?参数
+ *
+ * 由变量传入的参数值须先做百分号编码（UTF-8）再拼接，否则值中的 &、#、%、+ 等字符
+ * 会被当作 URL 自身的分隔符或转义符解析，H5 页面拿到的就不是原值。
  */
 object UrlConfig {
 
@@ -21,6 +26,9 @@
     /**
      * Includes "#", so each path after it is a hash route read by the H5 router, and query
      * parameters follow the route.
+     *
+     * The router splits that query itself, so a value that comes from a variable must go through
+     * [encodeQueryValue] before it is put behind the route.
      */
     private const val H5 = "/h5/#"
 
@@ -29,14 +37,20 @@
     // 竹境之外  路由: #/discover/paradise-lost
     private const val H5_PARADISE_LOST_PATH = "$H5/discover/paradise-lost"
 
-    /** 构建竹境之外 H5 完整地址，可选 type 参数 */
+    /**
+     * 构建竹境之外 H5 完整地址，可选 type 参数
+     *
+     * @param debug 为 true 时使用 [DEV_DOMAIN]，否则使用 [PROD_DOMAIN]
+     * @param type 未编码的原始值，编码由本方法完成，调用方不要预先编码；为 null 或空串时不带参数
+     */
     fun paradiseLostUrl(debug: Boolean = false, type: String? = null): String {
         // Only this entry switches to DEV_DOMAIN when debug is true. The H5_* constants always use
         // PROD_DOMAIN.
         val base = if (debug) "$DEV_DOMAIN$H5_PARADISE_LOST_PATH" else "$PROD_DOMAIN$H5_PARADISE_LOST_PATH"
         // A null or empty type adds no query. A type of "a" gives PROD_DOMAIN +
-        // "/h5/#/discover/paradise-lost?type=a", with type inserted as given.
-        return if (!type.isNullOrEmpty()) "$base?type=$type" else base
+        // "/h5/#/discover/paradise-lost?type=a". A type of "a&b" ends in "?type=a%26b", so the H5
+        // router reads the whole value back instead of stopping at "&".
+        return if (!type.isNullOrEmpty()) "$base?type=${encodeQueryValue(type)}" else base
     }
 
     // ── 会员 ──
@@ -92,4 +106,21 @@
     // ── CDN 域名 ──
 
     const val CDN_HOST = "https://cdn.static-host.example"
+
+    // ── 参数编码 ──
+
+    /**
+     * 对单个查询参数值做百分号编码（UTF-8）。
+     *
+     * 只用于参数值，不要传入整个 URL 或已编码过的值，否则会被重复编码。
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes form encoding, where a space becomes "+". Not every query parser turns
+        // "+" back into a space, so it is written as "%20". A "+" in the value itself is already
+        // "%2B" at this point and is not touched.
+        // "~" needs no escape in a URL, so it is put back as it was.
+        return URLEncoder.encode(value, Charsets.UTF_8.name())
+            .replace("+", "%20")
+            .replace("%7E", "~")
+    }
 }
